The simulated user treats dialogs as if they were not in the way. While one is open, due buttons on the screen behind it still get tapped, which no real user could do. If two dialogs are open, only the newest is ever answered, and a dialog shown a second time is ignored. A run can therefore take a path no device would. Screen taps should wait until no dialog is in front. Each dialog over the current screen should be answered whenever it is shown, newest first, using whichever button it offers. If it has none, the output should say so.

The turn loop in drive() calls userTaps() after its other steps on the screens, which taps the views of the top screen and then looks at ShadowDialog.getLatestDialog(). If that dialog is showing and has not been handled, it prints the message, clicks the positive button and records the change. The order is the first sign of trouble: by the time the dialog is considered, the screen behind it has already been tapped in the same turn.

The guard in tap() explains why. It asks whether the top screen is resumed, whether it has been up for delayMs, and whether the view is shown and enabled. A dialog changes none of these. The activity under a dialog stays resumed and its buttons stay shown and enabled, so performClick() goes straight through. On a device the dialog's window would take the touch, and the button behind it would never hear of it.

Take the capture button, which becomes due 2000 ms after its screen appears and every 3000 ms after that. Say its screen is 2400 ms old when an alert opens, and capture has not been tapped yet. Under the present guard 2400 is not less than 2000, so capture is clicked behind the alert, and only then is the alert answered. With the new check, tap() returns while the alert is in front. Capture is clicked on a later turn, once the alert has gone.

The second weakness is that only the latest dialog is considered. Suppose alert A opens and alert B opens on top of it before the loop looks. B is answered and closes, but getLatestDialog() still returns B, which is no longer showing, so A stays up for good. That was partly masked while taps ignored dialogs. Once taps respect them, a forgotten A would hold the screen until the timeout, so the two problems have to be solved together.

ShadowDialog also keeps the list of all dialogs shown, in order, and I can use that in place of the single latest one. Reversed and with repeats dropped, it puts the most recently shown dialog first. With A and B open, the new lines see B, then A. B is answered this turn. A comes to the front when B has closed and is answered then. After that the list of open dialogs is empty and taps resume. I answer one dialog per turn because the button's effect probably runs on the main looper, which advances at the start of the next turn.

A dialog the user cannot see must not block anything either. One that belongs to an activity further down the stack, or to an activity that ended while its dialog was still marked as showing, is not in front of the user. So I find the owning activity by walking the dialog's context through its ContextWrapper layers, and count only dialogs owned by the top activity or by no activity at all. Without this, one leaked dialog could stall every later screen. The consequence is that a dialog on a lower screen now waits until that screen is on top again, where today it is answered at once if it is the latest.

The handled set is there so that a dialog still open on the next turn is not answered twice, and that has to stay. But it compares by identity and never forgets, so an app that keeps one dialog object and shows it again gets no answer the second time. I take closed dialogs out of the set at the start of each pass. With the same alert shown, closed and shown again, the present lines answer it once and the new lines answer it twice. One narrow gap remains: a dialog that closes and reopens between two looks is still taken as the same showing. The turns are short enough that I accept this.

The button choice needs care for the same reason. Today only BUTTON_POSITIVE is asked for, and the output says the user taps the button even if getButton() returns nothing or the dialog is no AlertDialog at all. An alert with only a negative button probably still hands back a hidden positive one, so clicking it is not what a user would do. I try positive, neutral and negative in that order and take the first visible one. An alert with a visible positive button is answered exactly as before, with the same printed text.

A dialog with no button, such as a progress dialog, cannot be answered. The new line says that the user waits for it to close, and taps hold off until the app closes it. If the app never does, a run stuck on a screen above the host goes on to its time limit, which is the honest outcome, since a person would be stuck there too. I considered dismissing such a dialog from here, but that would hide exactly the hang the example ought to reveal.

I could have moved the dialog step ahead of the taps and returned early from userTaps(). That would also hold back the printing of the on-screen panels, which is not a tap and can go on under a dialog. Putting the check inside tap() covers every button in one place and leaves the panels alone. It also stops a second tap in the same turn when the first one opens a dialog. Answering stays after the taps, so a dialog that a tap opens is still answered in that turn.

The comments have to follow. The class comment and the one on handled both say or imply that a dialog is answered once per run, and the comment in drive() gives the order of a turn. The tests construct AndroidHost from an option string and call run(), and none of that changes. What still has to be checked is whether any job keeps a buttonless dialog open over a screen it expects to be tapped.

Tests should pin down four cases. With an alert over the scan screen, capture is not clicked until the alert has closed. Two stacked alerts are both answered, the upper one first. One dialog object shown twice is answered twice. A dialog without a button is reported once and the screen behind it stays untouched until it closes. A fifth check, that a dialog left over from a finished activity does not hold up taps, would guard the owner rule.

@@ -13,6 +13,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -51,8 +54,8 @@
  * Drives one run. run() prepares the device, the camera frames and the server, then opens the
  * host. drive() then repeats a turn until an end condition is met. screens is the back stack, and
  * its last entry is on top. handled, taps, toasts and lastChange carry state from one turn to the
- * next. Because of them each permission request and dialog is answered once, and each panel window
- * is printed once.
+ * next. Because of them each permission request is answered once, a dialog once each time it is
+ * shown, and each panel window is printed once.
  */
 class AndroidHost(private val options: Map<String, String>) {
 
@@ -104,6 +107,7 @@
     /**
      * Compared by identity, not equals. A later request, window or dialog that equals an earlier
      * one is still treated as new, while the same instance seen again on a later turn is skipped.
+     * A dialog is taken out again once it has closed, so a second showing of it is answered too.
      */
     private val handled: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap())
     /**
@@ -262,12 +266,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t - last))
             last = t
             // Order within a turn: new screens are opened first, then permission requests on any
-            // screen are answered, then finished screens hand back their results, and last the
-            // current top screen is tapped.
+            // screen are answered, then finished screens hand back their results, then the current
+            // top screen is tapped (unless a dialog covers it), and last the dialog in front is
+            // answered.
             startActivities()
             answerPermissions()
             finishActivities()
             userTaps()
+            answerDialogs()
             onTurn(screens.lastOrNull()?.activity)
             val shown = shadowOf(app).shownToasts
             // The text is read from the shadow's "text" field by reflection. toasts advances past
@@ -388,6 +394,9 @@
         // Taps only a resumed top screen with a shown, enabled view, and only once it has been on
         // screen for at least delayMs.
         if (top.state != Lifecycle.State.RESUMED || now() - top.since < delayMs || !view.isShown || !view.isEnabled) return
+        // A dialog takes every touch, although the activity behind it stays resumed and its views
+        // stay shown and enabled. The tap is not recorded, so it is made once the dialog is gone.
+        if (showingDialogs().isNotEmpty()) return
         // The last tap is kept per key, across screens. With the default everyMs of Long.MAX_VALUE
         // the difference is always smaller, so such a key is tapped once per run. Capture (2000,
         // 3000) fires 2 s after the screen appears, then every 3 s.
@@ -425,17 +434,46 @@
                 else tap("continue", R.id.tvContinue, 1000, 2000)
             }
         }
-        val dialog = ShadowDialog.getLatestDialog()
-        // Only the latest dialog is looked at, and each one once. The positive button is looked
-        // for first on the AndroidX AlertDialog, then on the platform one.
-        if (dialog != null && dialog.isShowing && handled.add(dialog)) {
-            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
-            say("dialog: $message; the user taps its button")
-            ((dialog as? androidx.appcompat.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-                ?: (dialog as? android.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE))?.performClick()
-            lastChange = now()
-        }
-    }
+    }
+
+    /** Answers the dialog in front, once per showing; one behind it gets its turn when that has closed. */
+    private fun answerDialogs() {
+        // A closed dialog may be shown again later, and then needs a new answer.
+        ShadowDialog.getShownDialogs().filterNot { it.isShowing }.forEach { handled.remove(it) }
+        val dialog = showingDialogs().firstOrNull() ?: return
+        if (!handled.add(dialog)) return
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        val button = buttonOf(dialog)
+        say("dialog: $message; " + if (button != null) "the user taps its button" else "it has no button, the user waits for it to close")
+        button?.performClick()
+        lastChange = now()
+    }
+
+    /** The open dialogs the user has in front of them, the most recently shown first. */
+    private fun showingDialogs(): List<Dialog> {
+        val top = screens.lastOrNull()?.activity
+        // The shadow lists every showing in order, closed dialogs included. A dialog shown twice
+        // is in it twice; after reversing, distinct keeps its latest place.
+        return ShadowDialog.getShownDialogs().asReversed().distinct().filter { dialog ->
+            // A dialog of a covered or finished activity is not in front of the user.
+            val owner = ownerOf(dialog)
+            dialog.isShowing && (owner == null || owner === top)
+        }
+    }
+
+    /** The activity [dialog] was made for, found by unwrapping its themed context; null if there is none. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** The button a user would tap: the positive one if it is visible, else the neutral or negative one. */
+    private fun buttonOf(dialog: Dialog): View? =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE).mapNotNull { which ->
+            // Looked for first on the AndroidX AlertDialog, then on the platform one.
+            val button: View? = (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(which)
+                ?: (dialog as? android.app.AlertDialog)?.getButton(which)
+            button?.takeIf { it.visibility == View.VISIBLE }
+        }.firstOrNull()
 
     private fun report() {
         if (host.received.isEmpty()) say("the listener received nothing")
